When the more tab's page fails to bind properly, the log gives little to go on. If inflation yields no binding, null goes back to the caller without a word. If it yields a binding of another class, the cast fails without saying what was expected of which layout. A header, terms toggle, fold or scroll view absent from the layout is stored as null and only surfaces later, far from the cause. Each of these cases should leave a clear log message when it happens. Results and exceptions must stay as they are, and a healthy page should log nothing.

The binding has two points where a bad layout can be noticed early, and neither says anything today. One is inflate, which hands the result of DataBindingUtil.inflate straight to its caller. The other is the constructor, which copies its arguments into fields without looking at them. Whatever goes wrong at either point shows up later as a null pointer or a terse cast failure, and the reader has to work back to fragment_more from there.

In inflate, the generic return type is inferred as MoreFragmentBinding, so the compiler places a cast on the returned value. A binding of another class fails on that cast, as the present comment says. The exception names the two classes but not the layout that was being bound. A null result is worse, because null passes any cast: the method returns normally and the caller breaks on first use. The library probably returns null when no mapper knows the layout id, which is a build or registration problem and deserves a message of its own.

The constructor case is quieter still. A view id that one layout variant lacks probably arrives as a null argument, and the field simply keeps it. I know that DispatchRunnable reads binding.scrollView and calls binding.includeBinding.getRoot(), so a missing header would blow up there, in scroll handling, with no mention of the layout. The toggle and the fold are probably driven in the same direct way when the terms entry opens.

For inflate I hold the result as the base ViewDataBinding type, look at it, log if needed, and then cast explicitly to MoreFragmentBinding. The base type matters: if the local variable were a MoreFragmentBinding, the inferred cast would throw before any check could run. Catching ClassCastException around the present return would also work, but it could swallow or mislabel a cast failure raised inside the inflation itself, for instance by a custom view. An instanceof test on the finished object has no such ambiguity, and it lets the message carry the actual class name. Throwing a more descriptive exception is tempting, but callers get null or ClassCastException today and should go on getting exactly that.

For the constructor I check four parts only: includeBinding, checkedToggle, expandableLayout and scrollView. Reporting every text and card would be longer and noisier, since a variant may reasonably leave out a label. The names are gathered into one warning instead of one line each, so a badly broken layout gives a single readable entry. I use warning level there, because the page can still come up, and error level in inflate, because no usable binding reaches the caller.

Take a layout that lacks the header and the scroll view. Now both fields are null and the log stays empty. Afterwards the fields are still null, and the log holds "fragment_more bound without includeBinding, scrollView". Take an inflation that gives null: now the caller receives null in silence, while afterwards it receives the same null preceded by "No binding came back for fragment_more, returning null". With a complete layout nothing is logged, as the collected text is empty and neither branch in inflate applies.

The check has to run after the last assignment in the constructor, since it reads the fields themselves. It is a private method, so no subclass can override it and run on a half-built object. It says nothing about the layout variables, which are legitimately null at that moment. The comment in inflate that ties the cast failure to the inferred type also has to change, because the cast becomes explicit.

A test should pin down that a null header and scroll view give one warning with both names in that order, that a complete set gives none, and that the fields keep the values passed in. For inflate, it should check that a foreign binding still ends in ClassCastException after the error entry, and that null is still returned and not turned into an exception. Local unit tests that construct this binding will need android.util.Log stubbed or shadowed for the failing cases.

@@ -7,6 +7,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,9 @@
 import com.google.android.material.card.MaterialCardView;
 
 public abstract class MoreFragmentBinding extends androidx.databinding.ViewDataBinding {
+
+    /** Log tag for problems met while the page is inflated and bound. */
+    private static final String TAG = "MoreFragmentBinding";
 
     public static final int DEFAULT_FLAGS;
 
@@ -93,14 +97,49 @@
         this.textNickname = textNickname;
         this.textEmail = textEmail;
         this.textGrade = textGrade;
+        warnAboutMissingViews();
+    }
+
+    /**
+     * Logs one warning naming the parts the layout did not supply, out of the four that code
+     * outside this class works on directly. It only reports: a missing part stays null.
+     */
+    private void warnAboutMissingViews() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "includeBinding", includeBinding);
+        appendIfMissing(missing, "checkedToggle", checkedToggle);
+        appendIfMissing(missing, "expandableLayout", expandableLayout);
+        appendIfMissing(missing, "scrollView", scrollView);
+        if (missing.length() > 0) {
+            Log.w(TAG, "fragment_more bound without " + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String name, Object part) {
+        if (part != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
     }
 
     /** The more tab's binding of fragment_more, through the app's DataBinderMapperImpl (MoreBinding). */
     public static MoreFragmentBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
-        // The generic return type is inferred as MoreFragmentBinding, so a binding of another
-        // class for this layout would fail here with ClassCastException. attachToRoot decides
-        // whether the inflated view is added to root, as with LayoutInflater.
-        return androidx.databinding.DataBindingUtil.inflate(inflater, R.layout.fragment_more, root, attachToRoot);
+        // Held as the base type first, so that a missing binding or one of another class can be
+        // logged before the cast below. attachToRoot decides whether the inflated view is added
+        // to root, as with LayoutInflater.
+        androidx.databinding.ViewDataBinding binding =
+                androidx.databinding.DataBindingUtil.inflate(inflater, R.layout.fragment_more, root, attachToRoot);
+        if (binding == null) {
+            Log.e(TAG, "No binding came back for fragment_more, returning null");
+        } else if (!(binding instanceof MoreFragmentBinding)) {
+            Log.e(TAG, "fragment_more is bound by " + binding.getClass().getName()
+                    + ", expected a " + MoreFragmentBinding.class.getName());
+        }
+        // Null passes through, and a binding of another class fails with ClassCastException.
+        return (MoreFragmentBinding) binding;
     }
 
     // The members MoreFragment reads and sets on its binding.
